The row adapter for choosing a house does all of a row's work inside getView. It inflates the row, looks up and casts its three child views one by one through the holder, and then pulls the bean apart to bind the thumbnail, the selection mark and the title. Each step reaches through `holder.` from outside the holder, so a new or changed field has to be touched in several places. The rule for picking the thumbnail is buried in a long call. The goal is a shorter, clearer row setup that looks and behaves exactly as it does today.

Today getView does three jobs in one body. When no recycled view is passed in, it creates an empty ViewHolder, inflates item_choosehouse, and fills holder.iv_house, holder.iv_select and holder.tv_title with three cast findViewById calls. It then stores the holder as the row's tag. After that it fetches the AgentHouse at the position and binds it through the same holder fields. The holder itself is a bag of three mutable fields that only getView ever writes. So the knowledge of what a row contains is spread across the class declaration, the lookup block and the binding block. Adding a fourth child view means editing all three.

I want the holder to own its row. The ViewHolder constructor takes the inflated view, finds and casts its own children, and registers itself with setTag. A bind method takes an AgentHouse and sets the thumbnail, the selection mark and the title. getView is then left with the recycling decision, inflate plus new ViewHolder(convertView) or getTag, followed by holder.bind(list.get(position)). The fields can become final because nothing outside the constructor assigns them any more.

The thumbnail rule, first photo or an empty string when photos is empty, sits inline inside a displayImage call that already carries the options builder. I am pulling it out into a small private static helper on the adapter, with the existing comment about avoiding IndexOutOfBoundsException moved onto it. The call then reads as "display the thumbnail". The ternary already yields a type that displayImage accepts, so photos is probably a list of strings, and the helper returns String. I am keeping the helper on the adapter rather than on AgentHouse, because the bean lives in another package that this change should not touch.

I considered making ViewHolder a static nested class, the usual idiom. It stays an inner class because that decision is separate from this cleanup, and the declaration keeps its current package-private visibility and name. The comment that the recycled row still shows the previous bean's mark moves into bind next to the setImageResource call it explains, and it stays true. The comment above the null check about finding child views once per inflated row also stays true, since the lookups now happen in the constructor, which runs only on that branch.

Behaviour must not change. The inflate call keeps the same layout and the same null parent. displayImage gets the same URL, view and options. The selection mark still picks exchange_selected or exchange_not_select from isSelect. The title still comes from bean.title. The tag is still the holder, so the getTag cast on the recycle path keeps working. The activity builds two adapters, one over a new list and one over an old list, through the public constructor. That constructor is untouched, and both adapters keep drawing rows the same way.

Take a bean whose photos list is empty, whose title is "A" and whose isSelect is true, bound into a fresh row. Today getView inflates the row, fills the holder and calls displayImage with "" and the round options. It sets exchange_selected and the text "A". With the new lines the constructor fills and tags the holder, bind calls displayImage with thumbnailUrl(bean), which is "", and then sets exchange_selected and "A". Now take a recycled row with a bean whose photos start with some URL and whose isSelect is false. Both versions take the holder from getTag, display that first URL, show exchange_not_select and set the title.

A test should inflate a row through getView with a null convertView, then call getView again with the returned view. It should assert that the same view comes back and that its tag is the same holder instance, so the lookups ran once. It should bind beans with and without photos and check that the thumbnail helper gives "" and the first photo. It should also bind a selected bean and then an unselected one into the same row and check that the mark switches back.

@@ -32,34 +32,43 @@
         // Child views are found once per inflated row and cached, which avoids a findViewById call
         // on every bind.
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_choosehouse, null);
-
-            holder.iv_house = (ImageView) convertView.findViewById(R.id.iv_item_choosehouse_house);
-            holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_item_choosehouse_select);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_item_choosehouse_title);
-
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AgentHouse bean = list.get(position);
-
-        // The first photo is the thumbnail. When photos is empty, an empty string is passed
-        // instead of calling get(0), which would throw IndexOutOfBoundsException.
-        ImageLoader.getInstance().displayImage(bean.photos.isEmpty() ? "" : bean.photos.get(0), holder.iv_house, ImageLoaderHelper.buildDisplayImageOptionsRoundDefaultRes(3, R.drawable.empty_houses));
-        // Both states are set explicitly because a recycled row still shows the previous bean's
-        // mark.
-        holder.iv_select.setImageResource(bean.isSelect ? R.drawable.exchange_selected : R.drawable.exchange_not_select);
-        holder.tv_title.setText(bean.title);
+        holder.bind(list.get(position));
         return convertView;
     }
 
+    /**
+     * The first photo is the thumbnail. When photos is empty, an empty string is returned instead
+     * of calling get(0), which would throw IndexOutOfBoundsException.
+     */
+    private static String thumbnailUrl(AgentHouse bean) {
+        return bean.photos.isEmpty() ? "" : bean.photos.get(0);
+    }
+
     class ViewHolder {
-        ImageView iv_house;
-        ImageView iv_select;
-        TextView tv_title;
+        final ImageView iv_house;
+        final ImageView iv_select;
+        final TextView tv_title;
+
+        ViewHolder(View row) {
+            iv_house = (ImageView) row.findViewById(R.id.iv_item_choosehouse_house);
+            iv_select = (ImageView) row.findViewById(R.id.iv_item_choosehouse_select);
+            tv_title = (TextView) row.findViewById(R.id.tv_item_choosehouse_title);
+            row.setTag(this);
+        }
+
+        void bind(AgentHouse bean) {
+            ImageLoader.getInstance().displayImage(thumbnailUrl(bean), iv_house, ImageLoaderHelper.buildDisplayImageOptionsRoundDefaultRes(3, R.drawable.empty_houses));
+            // Both states are set explicitly because a recycled row still shows the previous
+            // bean's mark.
+            iv_select.setImageResource(bean.isSelect ? R.drawable.exchange_selected : R.drawable.exchange_not_select);
+            tv_title.setText(bean.title);
+        }
     }
 
 }
